On the class notice screen, tapping the publish button more than once before the server answers sends the same notice several times. The button stays active and the text stays editable while the request is in flight, so a quick double tap or an impatient second tap after a slow network creates duplicate class notices. A tap should lead to exactly one request. While it is pending, the form should show that it is sending and refuse further input. If publishing fails or errors, the form should become usable again with the text kept.

Today `onClick` handles `R.id.bt_complete` by trimming the text in `contentEdit`, rejecting empty input, and then immediately enqueueing `publishClazzNotice(UserSession.getUid(), content, clazzId)`. Nothing records that a request is already on its way. `submitButton` stays enabled, so every tap that reaches `onClick` enqueues another independent call. The callbacks only react to the outcome: a true `success` flag shows "发布成功" and calls `finish()`, a false flag shows "发布失败", and `onBizError` and `onError` show a message. None of them guards against the screen still accepting taps.

The cause is simply that the flow has no notion of "publishing in progress". On a slow connection the gap between the tap and `finish()` can be long. A user who sees no change on screen will naturally tap again. Each extra tap becomes a separate server call with the same uid, content and class id, which probably creates a second notice rather than being merged.

Here is a concrete case. With the text "明天放假" and two taps a moment apart, the present lines enqueue `publishClazzNotice` twice, and the user ends up with two toasts. When both succeed, `finish()` runs twice as well. With the change, the first tap locks the form and enqueues one call. The second tap finds the in-progress state set and returns before touching the text or the API, so exactly one request goes out.

I want a single source of truth for that state: a `publishing` boolean on the activity. A small private method `setPublishing(boolean)` keeps the flag and the UI in step. It disables `submitButton`, swaps its label to "发布中..." while sending, and disables `contentEdit` so the text cannot change mid-request. Passing false restores everything. To put the label back I remember the button's own text right after `findButton(R.id.bt_complete)` in `initData`. That way I do not hard-code whatever the layout defines.

I considered relying only on `setEnabled(false)` on the button. However, a click can already be queued by the time the button is disabled, and I believe Android's posted click runnable does not recheck the enabled state. The explicit flag check at the top of the `bt_complete` case is what really guarantees one request per publish. Disabling the button is the visible feedback. I also considered a blocking progress dialog, but whether the base activity offers one still has to be checked. Keeping the lock in this screen's own widgets needs nothing from outside the file.

The ordering inside `onClick` matters. The flag check comes first. The empty-content check runs before the lock is taken, so a whitespace-only input still shows "内容不能为空！" and leaves the form untouched. The user is never stuck on a locked screen that sent nothing. `setPublishing(true)` runs right before `enqueue`, so the lock covers exactly the lifetime of the request.

Every way the request can settle has to release the lock, except the one that closes the screen. When `success` is true the activity finishes, so there is no point unlocking. The button stays disabled until the screen goes away, which also prevents a late tap during the finish animation. When `success` is false, and in `onBizError` and `onError`, I call `setPublishing(false)` before showing the toast. The user then sees the restored button and their text as before and can try again. The comment in the success branch says the text is kept for another try, so I extend it to mention that the form is unlocked again.

One edge case is users whose type is neither 2 nor 4. For them the button is `GONE` and the field is made non-focusable in `initData`, so `onClick` is never reached for them and `setPublishing` never runs. Toggling `contentEdit.setEnabled` therefore never touches their read-only field. For editors, re-enabling the field after a failure returns it to the normal editable state it had before the tap. Nothing about the request itself changes: the same three arguments, the same toasts with the same texts, and the same `finish()` on success. The caller that opens this screen with `startActivityForResult` sees no difference in what the screen returns.

A test should pin down a few things. Two taps on `bt_complete` with non-empty text must produce a single `publishClazzNotice` call. After the first tap the button is disabled and shows "发布中...". After an `onError` or `onBizError` callback, and after a `success` of false, the button is enabled with its original label, the field is editable, and its text is unchanged. A tap after that produces a second call. Finally, whitespace-only input must never disable the button.

@@ -31,6 +31,9 @@
     private EditText contentEdit;
     private Button submitButton;
     private String clazzId;
+    // True while a publish request is in flight; further taps are ignored until it settles.
+    private boolean publishing;
+    private CharSequence submitText;
 
     public static Intent newIntent(Context context, String clazzId, String content) {
         Intent intent = new Intent(context, ClazzNoticeActivity.class);
@@ -49,6 +52,7 @@
         findTextView(R.id.tv_toolbar_title).setText("班级消息");
         submitButton = findButton(R.id.bt_complete);
         submitButton.setOnClickListener(this);
+        submitText = submitButton.getText();
         contentEdit = findEditText(R.id.et_clazz_notice);
         Integer type = UserSession.getUser().getType();
         if (type != 2 && type != 4) {
@@ -70,10 +74,25 @@
     }
 
 
+    /**
+     * Locks or unlocks the form around a publish request. While locked the button cannot be tapped
+     * again and the text cannot change, so the content on screen is the content being sent.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        submitButton.setEnabled(!publishing);
+        submitButton.setText(publishing ? "发布中..." : submitText);
+        contentEdit.setEnabled(!publishing);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_complete:
+                if (publishing) {
+                    // A request is already on its way; a second tap would publish the notice twice.
+                    return;
+                }
                 // Trimmed, so input made only of whitespace counts as empty.
                 String content = contentEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
@@ -81,21 +100,25 @@
                     return;
                 }
 
+                setPublishing(true);
                 HttpManager.getInstance().getApiService().publishClazzNotice(UserSession.getUid(), content, clazzId).enqueue(new HttpCallback<org.json.JSONObject>() {
                     @Override
                     public void onSuccess(BaseCallModel baseCallModel) throws JSONException {
-                        // Only a true success flag closes the screen; otherwise it stays open with
-                        // the text kept for another try.
+                        // Only a true success flag closes the screen, so the form stays locked until
+                        // it is gone; otherwise it stays open, unlocked, with the text kept for
+                        // another try.
                         if (baseCallModel.success) {
                             showToast("发布成功");
                             finish();
                         } else {
+                            setPublishing(false);
                             showToast("发布失败");
                         }
                     }
 
                     @Override
                     public void onBizError(BaseCallModel baseCallModel) {
+                        setPublishing(false);
                         // Business errors show the server's message; transport errors show the
                         // error string.
                         showToast(baseCallModel.msg);
@@ -103,6 +126,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        setPublishing(false);
                         showToast(errorMsg);
                     }
                 });
